The app-open ad manager holds on to whatever ad it last loaded for as long as the process lives. It shows that ad at the next foreground, however long ago it arrived. App-open ads are only meant to be served for a limited time after loading, and a user who leaves the app in the background for an afternoon gets an ad that is stale or no longer valid. We want held ads to have an age limit. An ad past the limit should be thrown away unshown and replaced by a fresh load. The limit should default to four hours, and the application should be able to choose a different one.

Today the manager keeps a single `appOpenAd` field. The load callback in `fetchAd` fills it, and `onStart` reads it. `onStart` shows the ad whenever the field is non-null and `isShowingAd` is false. Otherwise it starts another fetch. The field is cleared in one place only: `onAdDismissedFullScreenContent`, after the ad has been shown. Nothing records when the ad arrived, so an ad loaded at app launch stays eligible indefinitely. If the user backgrounds the app right after the first load and returns hours later, the first `onStart` shows that old ad.

That is the gap. An app-open ad is a time-limited object on the ad service's side. Holding it across a long background stretch either wastes the impression or shows something the service has already given up on. What's missing is a notion of age, so I need the load time and a limit.

For the load time I'll use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps, which matters here because the long idle periods are exactly the case being fixed. It only resets on reboot, and a reboot kills the process and the held ad with it. `System.currentTimeMillis()` would let a clock change make an ad look younger or older than it is. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The timestamp goes in a new field, `adLoadedAtMillis`, set in `onAppOpenAdLoaded` right after `appOpenAd = ad`. The existing comment there says overlapping fetches keep whichever finishes last. That stays true, and the timestamp follows the same rule, because both assignments happen in the same callback. I'll extend the comment to say so. The dismiss path does not need to reset the timestamp. Freshness is only consulted when `appOpenAd` is non-null, and the next load overwrites the timestamp in the same callback that makes the field non-null again.

For the check itself, I'll add a small private `isAdFresh()` that returns whether `elapsedRealtime() - adLoadedAtMillis < maxAdAgeMillis`. At the top of `onStart`, before the existing show-or-fetch decision, a held ad that is not on screen and fails that test is dropped by setting `appOpenAd` to null. The existing `if` then sees null and falls through to its `else`, which already calls `fetchAd()`. So a stale ad produces exactly what an empty slot produces today: no ad this time, and a new load started. I prefer this to folding the age test into the existing condition. A compound condition would leave the stale ad in the field while the fetch runs. Any later `onStart` before the load lands would test it again, but clearing it once is clearer and matches how the dismiss path treats a used ad.

The `!isShowingAd` part of the drop matters. While an ad is on screen, `appOpenAd` still references it until dismissal. If a foreground event arrives in that window and the ad has just crossed the limit, clearing the field would not stop the showing ad. But the dismiss callback would then set the field to null anyway, so nothing breaks either way. I still guard it so the age check never touches an ad that is mid-show, and so the behaviour reads plainly.

For the option, the limit lives in a final `maxAdAgeMillis` field. A public constant `DEFAULT_MAX_AD_AGE_MILLIS` equals `4L * 60 * 60 * 1000`, which is 14,400,000 ms. The existing one-argument constructor is used by the application class as `new AppOpenManager(this)`, so it has to keep compiling and keep behaving sensibly. It becomes a delegation to a new two-argument constructor that takes the limit, passing the default. The two-argument constructor rejects a non-positive limit with `IllegalArgumentException`. A limit of zero or less would make every ad stale the instant it loads, so no ad would ever show, which is almost certainly a mistake by the caller. The check runs before the constructor registers lifecycle callbacks or starts a fetch, so a rejected instance leaves nothing registered behind it.

I considered a setter instead of a constructor argument. The manager is created once in the application's `onCreate` and kept in a static field, so construction time is the natural place to configure it. A final field also avoids any question about changing the limit while an ad is held.

Here is an example with the default limit. Say the ad loads when elapsed realtime reads 1,000,000 ms. The user backgrounds the app and comes back when it reads 15,400,000 ms. Under the present lines, `onStart` finds `appOpenAd` non-null and shows it, 14,400,000 ms after loading. Under the new lines, the difference is 14,400,000, which is not less than 14,400,000. The ad is dropped, `onStart` calls `fetchAd()`, and nothing shows this time. If the user had come back at 15,399,999 ms, the difference of 14,399,999 is under the limit and the ad shows exactly as before. With `new AppOpenManager(app, 60_000)`, an ad loaded at 1,000,000 ms shows at 1,059,999 ms and is dropped at 1,060,000 ms.

Several things stay as they are. The `onStart` entry point called by the lifecycle adapter, the show callback and its `isShowingAd` handling, the dismiss-then-refetch path, and the activity tracking are all unchanged. The only visible differences for a caller are the new constructor and constant, and the fact that old ads are no longer shown. The file's header comment describes when an ad is shown and when `onStart` only fetches, so I'll add a sentence saying that an over-age ad is dropped unshown and replaced by a fetch. The constructor comment about the first `onStart` possibly starting a second fetch is still accurate.

A test should pin down the boundary, since the comparison is strict. The ad should show at one millisecond under the limit and be dropped at exactly the limit. It should check that dropping a stale ad triggers a load and does not call `show`. It should check that an ad currently showing is not cleared by a foreground event even when it is over age. It should check that a zero or negative limit throws before any callbacks are registered, and that the one-argument constructor uses four hours. Most of this needs a controllable clock, probably through Robolectric's shadowed `SystemClock`.

@@ -2,13 +2,16 @@
  * Shows one loaded app-open ad each time onStart runs, drawn over the activity started most
  * recently. The activity callbacks keep currentActivity, the load callback fills appOpenAd, and
  * onStart reads both. Once an ad is dismissed it is dropped and the next one is fetched. An
- * onStart that finds no ad, or finds one already on screen, only starts another fetch.
+ * onStart that finds no ad, or finds one already on screen, only starts another fetch. An ad held
+ * longer than the age limit (four hours unless the constructor is given another) is dropped
+ * unshown, and that onStart only starts a fetch to replace it.
  */
 package signal.lovestory.stickers;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -27,8 +30,27 @@
     private Activity currentActivity;
     private boolean isShowingAd;
 
+    /** Longest an ad may be held before onStart drops it unshown, unless told otherwise: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    private final long maxAdAgeMillis;
+    // SystemClock.elapsedRealtime() when appOpenAd was loaded; only meaningful while it is non-null.
+    private long adLoadedAtMillis;
+
     public AppOpenManager(Application myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad may be held before onStart drops it instead of
+     *                       showing it; must be positive
+     */
+    public AppOpenManager(Application myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Loading finishes later in a callback, so appOpenAd is still null at this point, and an
@@ -37,6 +59,10 @@
     }
 
     public void onStart() {
+        if (appOpenAd != null && !isShowingAd && !isAdFresh()) {
+            // An ad past the age limit is dropped unshown; the fetch below replaces it.
+            appOpenAd = null;
+        }
         // isShowingAd keeps a second show from starting while one is on screen.
         if (appOpenAd != null && !isShowingAd) {
             appOpenAd.show(currentActivity, new FullScreenContentCallback() {
@@ -64,11 +90,20 @@
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        // Each load that finishes replaces the held ad, so if two fetches overlap,
-                        // the one that finishes last is kept.
+                        // Each load that finishes replaces the held ad and its load time, so if two
+                        // fetches overlap, the one that finishes last is kept and aged from then.
                         appOpenAd = ad;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * Whether the held ad was loaded less than maxAdAgeMillis ago. Uses elapsed realtime so that
+     * time spent asleep counts and clock changes do not.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis < maxAdAgeMillis;
     }
 
     @Override
